Adding a custom resource that claims a built-in annotation name replaces the built-in mapping. Removing that custom resource later then drops the name completely. Lookups for a built-in annotation start returning null, even though the name is still reported among the default annotations. Removing a resource should hand its names back to the built-in resource that owned them before, in both the short-name and full-name lookups.

Today initializeFromResource fills defaultAnnotationMap and defaultFullAnnotationNameMap from the listed files. addAnalysisEngineResource puts into the same two maps, so a custom resource with an annotation a built-in already produces simply overwrites the built-in entry. removeAnalysisEngineResource uses the two-argument remove, which deletes the entry only if it still points at the resource being removed. When it does, nothing is put back, so the key vanishes. The built-in resource that owned the name is still in nlpResources, and its short name is still in defaultAnnotations, but neither map can reach it any more.

Suppose a built-in resource P produces the short name "Person", and a custom resource C is added that also produces "Person". Under the present lines, getDefaultNLPResource("Person", false) returns C after the add and null after C is removed. The full-name lookup behaves the same way for C's annotation type. Under the new lines it returns C after the add and P again after the removal. A name that no built-in produces is still simply gone after its resource is removed, so that lookup returns null as before.

To restore anything, the manager has to remember what the built-ins mapped each name to, separately from the live maps that additions overwrite. I keep two extra maps, filled only in populateAnnotationMaps next to the existing puts, one per lookup kind. Rebuilding the lookups by scanning nlpResources on every removal would also work, but it is slower and would have to re-derive the last-wins order across phases. The extra maps record that order for free, because they see the same sequence of puts. I keep the full-name copy a HashMap like defaultFullAnnotationNameMap, so a null annotation type is tolerated exactly as it is today. The short-name copy is a ConcurrentHashMap like its live counterpart.

Restoration happens only when the conditional remove reports that it actually removed something. So removing a resource that has already been replaced still leaves the newer mapping alone, which is what the existing comment promises. It also skips the case where the remembered built-in is the very resource being removed. Otherwise a caller removing a built-in would see it come straight back. Only built-ins are remembered. If two custom resources are stacked on one name, removing the top one falls back to the built-in, not to the earlier custom resource, and I state that in the comment. Calling initializeFromResource twice just re-puts the same remembered entries.

A test should load the defaults, add a resource that shadows a built-in short name, and remove it. It should then assert that both getDefaultNLPResource variants return the original built-in. A second case should add one custom resource, then a second one for the same name, and remove the first. The lookup must still return the second. A third case should remove a built-in and check that its name is really gone.

@@ -61,6 +61,17 @@
 	 */
 	private List<String> defaultAnnotations = new ArrayList<String>();
 
+	/**
+	 * Built-in resources keyed by short annotation name, filled only by initializeFromResource.
+	 * Used to restore a built-in mapping when a later-added resource that replaced it is removed.
+	 */
+	private Map<String, NLPResource> builtInAnnotationMap = new ConcurrentHashMap<String, NLPResource>();
+
+	/**
+	 * Built-in resources keyed by annotation type, filled only by initializeFromResource.
+	 */
+	private Map<String, NLPResource> builtInFullAnnotationNameMap = new HashMap<String, NLPResource>();
+
 	public NLPResourceEntityManager(){
 		defaultAnnotationMap = new ConcurrentHashMap<String, NLPResource>();
 		defaultFullAnnotationNameMap = new HashMap<String, NLPResource>();
@@ -110,10 +121,29 @@
 	public void removeAnalysisEngineResource(NLPResource nlpResource){
 		for (AnnotationResource annotationResource : nlpResource.getResourceType()
 				.getAnnotations()) {
+			String annotation = annotationResource.getAnnotation();
+			String annotationType = ((AnnotationResourceMetadata) annotationResource).getAnnotationType();
 			// The two-argument remove deletes an entry only if the key still maps to this
 			// resource, so a resource that has since replaced the mapping stays registered.
-			defaultAnnotationMap.remove(annotationResource.getAnnotation(), nlpResource);
-			defaultFullAnnotationNameMap.remove(((AnnotationResourceMetadata) annotationResource).getAnnotationType(), nlpResource);
+			// When an entry is removed, the built-in resource for that name, if any, is put back.
+			if (defaultAnnotationMap.remove(annotation, nlpResource)) {
+				restoreBuiltInResource(defaultAnnotationMap, builtInAnnotationMap, annotation, nlpResource);
+			}
+			if (defaultFullAnnotationNameMap.remove(annotationType, nlpResource)) {
+				restoreBuiltInResource(defaultFullAnnotationNameMap, builtInFullAnnotationNameMap, annotationType, nlpResource);
+			}
+		}
+	}
+
+	/**
+	 * Puts back the built-in resource for the key unless it is the resource being removed. Only
+	 * built-ins are restored, not resources added earlier for the same name.
+	 */
+	private void restoreBuiltInResource(Map<String, NLPResource> target,
+			Map<String, NLPResource> builtIns, String key, NLPResource removed) {
+		NLPResource builtIn = builtIns.get(key);
+		if (builtIn != null && builtIn != removed) {
+			target.put(key, builtIn);
 		}
 	}
 	
@@ -140,6 +170,8 @@
 						.getAnnotations()) {
 					defaultAnnotationMap.put(annotationResource.getAnnotation(), nlpResource);
 					defaultFullAnnotationNameMap.put(((AnnotationResourceMetadata) annotationResource).getAnnotationType(), nlpResource);
+					builtInAnnotationMap.put(annotationResource.getAnnotation(), nlpResource);
+					builtInFullAnnotationNameMap.put(((AnnotationResourceMetadata) annotationResource).getAnnotationType(), nlpResource);
 					defaultAnnotations.add(annotationResource.getAnnotation());
 				}
 			}
